The chat constants split into several groups (chat kinds, message states, show types, sdk types and long-press menu options), and many numbers appear in more than one group. Today there is no shared way to ask whether an int read from a message, the database or a menu callback is actually a known code of the group it claims to belong to. Each caller has to compare against the right constants by hand, and a stray or future value passes silently. I want one small membership check per group, kept beside the constants, so callers can reject unknown codes consistently.

This class is only a set of public constants, grouped by the field they belong to. The file itself warns that one number can mean different things: 0 is both MSG_ACTION and MSG_SDK_DEFAULT, and the Javadoc near the sdk types says the card sdk codes share their numbers with the card show types. Because the groups overlap, a number cannot be validated from its value alone. It can only be checked against the group its field uses. Right now nothing in the class does that check, so any code that reads a state or a type from stored data has to spell out the set of legal values itself.

The missing piece is one predicate per group, kept next to the constants it covers. When a constant is added to a group, the check for that group is in plain sight and easy to extend. That placement is why I want the checks here and not in a separate utility. A utility would drift away from the definitions, and this class already exists to be the single source of truth for these codes.

There are five groups where a check makes sense. The chat kinds are MSG_SINGLE_CHAT and MSG_GROUP_CHAT. The check for them returns true only for those two. INVALID_CHAT, which the Javadoc there calls the default for normal messages, gives false, and so does any other number. That matches the intent of a name like INVALID_CHAT.

The message states run from MSG_STATE_NONE through MSG_STATE_DELETED with no gaps; the Javadoc above them says so. A range comparison between those two constants is therefore exact and short. For example, MSG_STATE_WITHDRAW (4) and MSG_STATE_DELETED (5) give true, while 6 or -1 give false. The long-press menu options work the same way. The Javadoc says they run 1 to 3, from MESSAGE_MENU_TYPE_COPY to MESSAGE_MENU_TYPE_REPORT, so a range between those two is exact too. MESSAGE_MENU_TYPE_REPLY (2) gives true, and 4 gives false.

The show types and sdk types are not contiguous, because the basic styles, the system cards and the hint or group codes sit far apart. A range there would accept hundreds of numbers that mean nothing. For those two I use a switch that lists each declared constant as a case. Since every constant is a compile-time int, it can serve as a case label directly, and a new constant only needs one more case line. I considered building a static Set, but that would need imports and boxing for something a switch does without either. It would also look less like the rest of this plain file.

One decision is whether the zero entries count. MSG_ACTION is a real show type that the comment beside it describes: action messages are removed from the conversation list. It has to be accepted. MSG_SDK_DEFAULT and MSG_STATE_NONE are declared members of their groups as well. I include them so the rule stays simple: a value belongs to a group exactly when the group declares a constant with that value. A caller that wants to exclude the default can still compare against it separately. I note this in the Javadoc so nobody reads the check as "has meaningful content".

The overlap the file warns about is exactly what these checks have to respect. The sdk check accepts the card codes because MSG_SDK_SYSTEM_CARD, MSG_SDK_EDIT_SYSTEM_CARD and MSG_SDK_FLAME_SYSTEM_CARD declare them. So the sdk check returns true for MSG_FLAME_SYSTEM_CARD as well, since the numbers are equal. That matters because the flame card message sets its sdk type from MSG_FLAME_SYSTEM_CARD rather than from the sdk constant. That value must stay valid as an sdk type, and it does. The hint show type, by contrast, is only listed in the show check. The group system codes are only listed in the sdk check. So MSG_SDK_GROUP_CREATE passed to the show check gives false, which is the point of keeping the groups apart.

Nothing existing changes. Every constant keeps its name, value and finality, including the non-final MSG_SHOW_TIME_INTERVAL that the message facade compares server times against. The new members are public static methods on a class that has no instance state, so they fit the class as it is. No caller is forced to use them. The hint and flame card classes that set their show type keep compiling and behave as before.

For tests, I would pin each group at its edges and on the overlaps. The chat check should give true for 1 and 2 and false for INVALID_CHAT. The state check should give true for MSG_STATE_NONE and MSG_STATE_DELETED and false one past each end. The menu check should give true for copy and report and false for 0 and 4. The show check should accept MSG_ACTION and MSG_HINT and reject MSG_SDK_GROUP_CREATE. The sdk check should accept MSG_SDK_DEFAULT, the group codes and MSG_FLAME_SYSTEM_CARD. A last case worth having feeds the same number to two checks and expects different answers, because that is the trap these helpers exist to avoid.

I keep the method names short and neutral: isChatType, isMessageState, isShowType, isSdkType and isMenuType. They read naturally at call sites, next to the constant names they test against. Their Javadoc comments are in English, like the other recent comments in this class.

@@ -32,6 +32,14 @@
      */
     public static final int MSG_SINGLE_CHAT = 1;
     public static final int MSG_GROUP_CHAT = 2;
+
+    /**
+     * Whether the value is one of the chat kinds above. INVALID_CHAT and any other number give
+     * false.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == MSG_SINGLE_CHAT || chatType == MSG_GROUP_CHAT;
+    }
 
 
     /**
@@ -90,6 +98,14 @@
     public static final int MSG_STATE_WITHDRAW = 4;
     public static final int MSG_STATE_DELETED = 5;
 
+    /**
+     * Whether the value is a known message state, from MSG_STATE_NONE to MSG_STATE_DELETED
+     * inclusive.
+     */
+    public static boolean isMessageState(int state) {
+        return state >= MSG_STATE_NONE && state <= MSG_STATE_DELETED;
+    }
+
 
     /**
      * 消息显示样式
@@ -103,6 +119,27 @@
      * fields.
      */
     public static final int MSG_ACTION = 0;//action消息类型，所有处理方式统一为从会话列表中移除
+
+    /**
+     * Whether the value is a declared show type: MSG_ACTION, the four basic styles, the system
+     * cards or MSG_HINT. Sdk-only codes such as MSG_SDK_GROUP_CREATE give false.
+     */
+    public static boolean isShowType(int showType) {
+        switch (showType) {
+            case MSG_ACTION:
+            case MSG_TEXT:
+            case MSG_PIC:
+            case MSG_AUDIO:
+            case MSG_STICKER:
+            case MSG_SYSTEM_CARD:
+            case MSG_EDIT_SYSTEM_CARD:
+            case MSG_FLAME_SYSTEM_CARD:
+            case MSG_HINT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -127,6 +164,28 @@
     public static final int MSG_SDK_EDIT_SYSTEM_CARD = 1001;
     public static final int MSG_SDK_FLAME_SYSTEM_CARD = 1002;
 
+    /**
+     * Whether the value is a declared sdk type, MSG_SDK_DEFAULT included. Because the card codes
+     * share their numbers with the card show types, MSG_FLAME_SYSTEM_CARD also gives true.
+     */
+    public static boolean isSdkType(int sdkType) {
+        switch (sdkType) {
+            case MSG_SDK_DEFAULT:
+            case MSG_SDK_TEXT:
+            case MSG_SDK_PIC:
+            case MSG_SDK_AUDIO:
+            case MSG_SDK_STICKER:
+            case MSG_SDK_GROUP_CREATE:
+            case MSG_SDK_GROUP_ADD_MEMBER:
+            case MSG_SDK_SYSTEM_CARD:
+            case MSG_SDK_EDIT_SYSTEM_CARD:
+            case MSG_SDK_FLAME_SYSTEM_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -150,5 +209,13 @@
     public static final int MESSAGE_MENU_TYPE_REPLY = 2;
     public static final int MESSAGE_MENU_TYPE_REPORT = 3;
 
+    /**
+     * Whether the value is a long-press menu option, from MESSAGE_MENU_TYPE_COPY to
+     * MESSAGE_MENU_TYPE_REPORT inclusive.
+     */
+    public static boolean isMenuType(int menuType) {
+        return menuType >= MESSAGE_MENU_TYPE_COPY && menuType <= MESSAGE_MENU_TYPE_REPORT;
+    }
+
 
 }
